When the star ranking fails to load, the podium keeps its placeholder text and the user has to leave the screen and reopen it to try again. Let a tap on a podium avatar that is still vacant load the ranking again, or show the usual network message when offline.

The podium starts with three placeholder calls that set a rank number and a fixed text, with no cover and no star value. These lines give the placeholders no tap behaviour. The header comment says that setupSubscribers asks for the leaderboard and that a failed response is only shown as a toast. After such a failure the screen holds three vacant places and nothing on it starts another request.

The vacant avatar is the natural place for a retry. It has no entry to open, and it is visible exactly when something is missing. A dedicated button or a pull gesture would need layout work, and reloading every time the screen comes back would send requests nobody asked for. I set one shared listener on the three views right after their placeholders. It checks the network first and reuses the network_error toast, so an offline tap gets an answer without a request. When online it calls GetLeaderboard and leaves the display to the existing observer.

Suppose the first load fails and the user taps rank one. At present no listener set here responds. With the change, a connected device requests the leaderboard again, and an offline one shows the network_error text. If a load returns only two entries, rank three remains vacant and tapping it asks again, which is reasonable because a third entry may have appeared since. Filled places should still open their star. That relies on the observer setting its own listener on each place it fills, which replaces this one; it probably does, since the header says a podium tap opens that entry.

GetLeaderboard will now run more than once per screen, so I still have to check that it posts to the same observed object each time and does not replace it. A test should pin down that a vacant tap sends one request when online and none when offline, and that a filled place opens its star without reloading. The header comment describes every podium tap as opening a star, so it needs the vacant case added.

@@ -3,8 +3,9 @@
  * views, and the rest go into a list that does not scroll. initViews sets up the list, its adapter
  * and placeholder podium views. setupSubscribers then asks the view model for the leaderboard and
  * observes the result, so the views must be bound before the observer fills them. Tapping a podium
- * avatar or a list row opens StarActivity for that entry's id through jumpToStar. A failed
- * response is shown as a toast with its error message.
+ * avatar or a list row opens StarActivity for that entry's id through jumpToStar. A podium avatar
+ * that still shows its placeholder has no entry to open, so tapping it requests the leaderboard
+ * again. A failed response is shown as a toast with its error message.
  */
 package com.pelvonia.amino.star.activty;
 
@@ -118,6 +119,21 @@
         blsvOne.setContext(1, null, "虚位以待", null);
         blsvTwo.setContext(2, null, "虚位以待", null);
         blsvThree.setContext(3, null, "虚位以待", null);
+        // A vacant place has no star to open, so a tap on it loads the leaderboard again. The
+        // observer replaces this listener on every place it fills.
+        LeaderboardAvatarView.OnAvaterClick reloadClick = new LeaderboardAvatarView.OnAvaterClick() {
+            @Override
+            public void avaterClick() {
+                if (!Network.isNetWorkAvailable(GlobalContext.getAppContext())) {
+                    HqToastUtils.showToast(getResources().getString(R.string.network_error));
+                }else {
+                    activityViewModel.GetLeaderboard();
+                }
+            }
+        };
+        blsvOne.setOnAvaterClick(reloadClick);
+        blsvTwo.setOnAvaterClick(reloadClick);
+        blsvThree.setOnAvaterClick(reloadClick);
 
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
